Today the SGDE integration module always writes its properties file to the directory and name configured in module properties. Any `fileDirectory` or `fileName` that a caller puts in the shared map is silently overwritten, so a project that keeps its configuration elsewhere cannot install the module where it belongs.

The path reported for the generated file is also built by plain concatenation. A configured directory without a trailing separator fuses with the file name, and the reported path is then wrong.

Callers should be able to override the location through the map keys `sgdeFileDirectory` and `sgdeFileName`. The reported path should always join directory and name correctly.

The constructor hands the map to the superclass and then unconditionally puts four entries: two message keys, then `fileDirectory` and `fileName` read from `PropertiesManager.getModuleProperty` with the names "integration.sgde.directory" and "integration.sgde.file.name". Because they are plain `put` calls, whatever the caller put under those keys is replaced. The two-argument constructor exists precisely so callers can hand in their own map, and the example program passes one. So far that map cannot influence where the file lands. The only way to move the SGDE properties file is to change the module-wide configuration, which affects every project.

The second weakness is in `filesGenerator`. It records what it generated with `map.put(fileDirectory + fileName, Boolean.TRUE)`, and a comment right above it admits the flaw. If the directory property is configured as, say, "src/main/resources/config/props" without a trailing slash and the name is "sgde.properties", the reported key becomes "src/main/resources/config/propssgde.properties". That path does not exist. A directory ending in "/" gives the right key, so the bug only shows with one style of configuration, which is easy to miss. A missing directory property is worse: Java turns the null into the text "null", and the key starts with "nullsgde…".

For the override I want dedicated keys, `sgdeFileDirectory` and `sgdeFileName`, rather than switching the existing `put` calls to a put-if-absent on `fileDirectory` and `fileName`. Those generic names are probably shared with the other module templates that read the same map. A caller who reuses one map across several templates, as the example program appears to do, would otherwise leak one module's directory into another. It could also start moving the SGDE file without meaning to. With module-specific keys, existing callers that never set them keep getting exactly today's location. `fileDirectory` and `fileName` are still written by the constructor, now with the resolved values. `filesGenerator` and `filesRemover` read them back unchanged, so install and removal through the same template always agree on the location. I expose the two key names as public constants so callers and tests need not repeat the literals.

Resolution goes in one private helper. It takes the override key and the module property name. If the map holds a non-blank `String` under the key, the helper returns it trimmed. Otherwise it falls back to `PropertiesManager.getModuleProperty`, which is the present behaviour. A blank string or a non-string value is treated as absent rather than producing an empty directory or a class cast error. Calling an instance method from the constructor is safe here because, apart from the static `PropertiesManager.getModuleProperty`, the helper only touches `getProperties()`, which the superclass has already set up.

For the reported path I add a small static helper that joins directory and name. A null or empty directory yields just the name. A directory already ending in "/" or "\\" is concatenated as before. Anything else gets a "/" in between. I keep "/" rather than the platform separator because the directory values are project-relative paths from configuration and are probably written with forward slashes. Mixing in a backslash on Windows would make the keys depend on the build machine. The directory string passed to `createFile` stays exactly as configured, so file creation itself is untouched. Only the returned key is normalised. The stale comment about merging names goes away with the bug it describes.

With the default configuration and an empty map, nothing observable changes when the directory property ends with a separator. For a directory "conf/" and name "sgde.properties", the key is "conf/sgde.properties" before and after. With a directory "src/main/resources/config/props", the key changes from "src/main/resources/config/propssgde.properties" to "src/main/resources/config/props/sgde.properties". With a map holding `sgdeFileDirectory` = "custom/dir", today the file goes to the configured directory. Afterwards it is created under "custom/dir", and the key reads "custom/dir/sgde.properties". Removal through that same template deletes it there and then tries to drop "custom/dir" if empty.

Some edge cases remain. An override file name without a directory override combines with the configured directory, which is the sensible reading. Surrounding whitespace in an override is trimmed, so " custom/dir " behaves like "custom/dir". If someone supplies an absolute directory, it is still passed to `createFile` together with `projectLocation` exactly as today. What that does is up to the superclass, and I am not changing it. The `moduleName` overwrite stays as it is, since that is a message key the UI relies on.

The header comment needs to reflect the new behaviour: the directory and name placed in the map now come from the caller's overrides when present. The `filesGenerator` comment about concatenation must go because it would no longer be true. The comment noting that `projectLocation` is never put by this class stays valid. Nothing in `getGroupId`, `getArtifactId` or `getVersion` is affected.

Tests should pin down the new behaviour. A template built with an empty map should report the configured directory and name joined with exactly one separator. A template built with `sgdeFileDirectory` and `sgdeFileName` set should create the file at that location and report that path. A blank override should fall back to the configured value. A `fileDirectory` entry in the caller's map should still be ignored, proving that the generic keys are not honoured as overrides.

@@ -1,8 +1,10 @@
 /*
  * Installs and removes the SGDE integration module by writing or deleting a single properties
  * file. The constructor places message keys and the file's directory and name in the shared map,
- * which the two file hooks read back. Module coordinates are read from module properties each time
- * they are asked for.
+ * which the two file hooks read back. The directory and name come from the caller's
+ * sgdeFileDirectory and sgdeFileName entries when those are non-blank strings, and from module
+ * properties otherwise. Module coordinates are read from module properties each time they are
+ * asked for.
  */
 package cat.gencat.ctti.canigo.plugin.module.modules.integration;
 
@@ -15,6 +17,16 @@
 import java.util.Map;
 
 public class SGDEPropertiesGeneratorTemplate extends AbstractModuleTemplate {
+
+	/**
+	 * Map key a caller may set to choose the directory of the SGDE properties file.
+	 */
+	public static final String SGDE_DIRECTORY_KEY = "sgdeFileDirectory";
+
+	/**
+	 * Map key a caller may set to choose the name of the SGDE properties file.
+	 */
+	public static final String SGDE_FILE_NAME_KEY = "sgdeFileName";
 
 	public SGDEPropertiesGeneratorTemplate(String projectLocation) throws ModuleException {
 		// Uses a fresh empty map when the caller supplies none.
@@ -29,8 +41,9 @@
 		// This is a message key rather than display text, and it replaces any moduleName the
 		// caller passed.
 		getProperties().put("moduleName", "module.integration.sgde.name");
-		getProperties().put("fileDirectory", PropertiesManager.getModuleProperty("integration.sgde.directory"));
-		getProperties().put("fileName", PropertiesManager.getModuleProperty("integration.sgde.file.name"));
+		// Caller overrides win over module properties; install and removal both read these back.
+		getProperties().put("fileDirectory", resolveLocation(SGDE_DIRECTORY_KEY, "integration.sgde.directory"));
+		getProperties().put("fileName", resolveLocation(SGDE_FILE_NAME_KEY, "integration.sgde.file.name"));
 	}
 
 	/**
@@ -48,9 +61,8 @@
 		// The SGDE template is rendered with an empty argument array.
 		String fileText = sgdeptg.generate(new Object[0]);
 		createFile(projectLocation, fileDirectory, fileName, fileText);
-		// The key is directory and name concatenated, so a directory without a trailing separator
-		// merges with the name.
-		map.put(fileDirectory + fileName, Boolean.TRUE);
+		// The key joins directory and name with a single separator whatever the configured style.
+		map.put(relativePath(fileDirectory, fileName), Boolean.TRUE);
 	
 		return map;
 	}
@@ -66,6 +78,31 @@
 		deleteEmptyDirectory(projectLocation, fileDirectory);
 	}
 	
+	/**
+	 * Returns the caller-supplied value under the given key when it is a non-blank string,
+	 * otherwise the module property with the given name.
+	 */
+	private String resolveLocation(String overrideKey, String moduleProperty) throws ModuleException {
+		Object override = getProperties().get(overrideKey);
+		if (override instanceof String && !((String) override).trim().isEmpty()) {
+			return ((String) override).trim();
+		}
+		return PropertiesManager.getModuleProperty(moduleProperty);
+	}
+
+	/**
+	 * Joins a project-relative directory and a file name with exactly one separator.
+	 */
+	private static String relativePath(String fileDirectory, String fileName) {
+		if (fileDirectory == null || fileDirectory.isEmpty()) {
+			return fileName;
+		}
+		if (fileDirectory.endsWith("/") || fileDirectory.endsWith("\\")) {
+			return fileDirectory + fileName;
+		}
+		return fileDirectory + "/" + fileName;
+	}
+
 	@Override
 	protected final String getGroupId() throws ModuleException {
 		// Looked up on every call, so changes to module properties take effect without rebuilding
